The in-process test server only ever talks back: it answers "echo" and "ask" and drops the client on "bye". There is no way for a test or the example to have the server push an event on its own initiative. That is the normal Socket.IO case a client must handle: an event arriving that the client never asked for. A test also cannot tell how many clients the server currently holds, or wait for a connection to be registered. The server should track its connected clients and let a test wait for a given count and send them events unprompted.

Today the connection handler registered on the root namespace does four things. It records the client's initial query in mQuery, then wires three listeners: "echo" sends the payloads back, "ask" acknowledges with "answer", and "bye" calls disconnect(true). The SocketIoSocket it receives is a local in that lambda and is never kept. So once the handler returns, nothing outside can reach the socket. The only way to get an event to a client is to have the client send one first. For the echo path, the event name is always "echo" and the payloads are whatever the client chose.

That leaves a real gap in what the client tests can exercise. A Socket.IO client spends much of its life receiving events it did not trigger. Whether the client dispatches such an event to the right listener, with the right arguments, cannot be tested against this server. Echo only proves round-tripping of the client's own data under one fixed name.

The fix rests on the server's own role. I keep the connected sockets in a concurrent set, made with ConcurrentHashMap.newKeySet(), because Jetty and Engine.IO threads add to it while the test thread reads it. The connection handler adds the socket after mQuery is assigned. Because of that order, anyone who sees the client in the set also sees its query. I also register a "disconnect" listener that removes the socket again. The io.socket server probably emits "disconnect" on the socket both when the client leaves and when the server drops it, as on "bye". I still have to check that it does so in both cases, because a stale socket left in the set would make the count wrong.

On top of the set I offer three things. The first is a count of connected clients. The second is a wait that polls every 10 milliseconds until exactly the wanted count is reached or the timeout passes, and returns whether it got there. The third is an emit that calls socket.send(event, payload) on every connected socket and returns how many it sent to. send is already used with a name and an Object array for "echo", so the call has the same shape.

I thought about keeping only the last socket in a volatile field, the same way mQuery keeps the last query. It would be smaller, but it goes stale as soon as that client disconnects. It also ignores tests that open several clients, such as the reconnect test that builds a new TestServer on the same port. I also thought about broadcasting through the namespace object instead of holding sockets. But the handler already has the sockets in hand, and send is the call this file already uses, so the set carries less risk.

The wait method exists because of timing. The client may report itself connected slightly before or after the server runs its connection handler; the ordering depends on the library. A test that calls emit straight after its client connects could find an empty set and silently send to nobody. Waiting for a count of 1 first removes that race. emit returns the number of recipients so a test can assert it really reached a client instead of assuming so. The same wait for a count of 0 lets a test check that "bye" or a client-side close really ended the session on the server.

Here are two examples. Suppose one client is connected and the test calls emit("news", 1, "a"). Today that is impossible: the closest a test can get is having the client emit "echo" with 1 and "a" and receiving "echo" back. With the change, the client receives "news" with arguments 1 and "a", and emit returns 1. Now suppose a test waits for a count of 1 with a 100-millisecond timeout while no client ever connects. The loop sees a size of 0, sleeps until the deadline passes and returns false.

Nothing existing changes behaviour. The constructor signature, url(), stop(), mQuery and the two request counters stay as they are. So the current uses still compile and observe the same values: new TestServer(0, "/socket.io"), new TestServer(port, "/socket.io"), url() and the counter and query assertions. The class comment says the server only reacts to the client's events, so it needs a sentence saying the server now tracks clients and can push events unprompted. The imports for Set and ConcurrentHashMap are new.

A test using this should pin down a few things. A pushed event reaches a listener registered on the client with its arguments intact. emit returns 0 when no client is connected. After "bye", the wait for a count of 0 succeeds, which also confirms that the disconnect listener fires on a server-side disconnect.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the real io.socket Socket.IO v4 server in-process on 127.0.0.1, for the tests and the
  * example. It sends "echo" back with all its payloads, acknowledges "ask" with "answer", and
- * disconnects the client on "bye"; any other event is received and never acknowledged.
+ * disconnects the client on "bye"; any other event is received and never acknowledged. It keeps
+ * track of the connected clients, so that a test can wait for them and send them events unprompted.
  */
 public class TestServer {
     private final Server mServer;
@@ -39,6 +42,10 @@
      * The query of the last client that connected.
      */
     public volatile Map<String, String> mQuery;
+    /**
+     * The clients that are connected now: added on connection, removed on disconnection.
+     */
+    private final Set<SocketIoSocket> mSockets = ConcurrentHashMap.newKeySet();
 
     /**
      * Starts the server on the given port (0 for a free one), with Socket.IO at the given path.
@@ -48,6 +55,8 @@
         new SocketIoServer(engineIo).namespace("/").on("connection", args -> {
             SocketIoSocket socket = (SocketIoSocket) args[0];
             mQuery = socket.getInitialQuery();
+            mSockets.add(socket);
+            socket.on("disconnect", reason -> mSockets.remove(socket));
             socket.on("echo", payload -> socket.send("echo", payload));
             socket.on("ask", payload -> ((SocketIoSocket.ReceivedByLocalAcknowledgementCallback)
                     payload[payload.length - 1]).sendAcknowledgement("answer"));
@@ -74,6 +83,43 @@
     }
 
     /**
+     * The number of clients that are connected now.
+     */
+    public int clientCount() {
+        return mSockets.size();
+    }
+
+    /**
+     * Waits until exactly the given number of clients are connected, for at most the given time.
+     *
+     * @return whether that number was reached in time
+     */
+    public boolean awaitClientCount(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (mSockets.size() != count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Sends an event with the given payloads to every connected client, unprompted.
+     *
+     * @return the number of clients that it was sent to
+     */
+    public int emit(String event, Object... payload) {
+        int count = 0;
+        for (SocketIoSocket socket : mSockets) {
+            socket.send(event, payload);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The URL that clients connect to.
      */
     public String url() {
